On the invitation sign-up screen, Next and the keyboard's go or Enter action report only one problem at a time. A user with a bad email and no address fixes the email, submits again, and only then learns about the address. Each failed attempt also closes the keyboard and leaves the cursor where it was. Please report every problem in one attempt, keep the keyboard as it is, and put the cursor in the address field if that is wrong, otherwise in the email field. The screen should likewise open on the address field when the invitation brings no address or a blank one.

The checks in onCreateAccountClick form a single if/else chain. It tests for an empty email, then an email that does not match the pattern, then an empty address, and calls performAddressRequest only in the final else. Because the branches exclude each other, at most one setValidateResult call happens per attempt. The address is not examined at all until the email passes, although the two fields have nothing to do with each other.

The second part of the problem is the first statement of that method. UiUtils.closeSoftKeyboard runs before anything is checked, so a rejected attempt dismisses the keyboard just when the user has to type again. None of the failing branches requests focus either. The user therefore sees a message, has to find the field it belongs to, and has to tap it to continue.

Take the email "ana@" with an empty address. At present the email is not empty but fails the pattern, since nothing follows the @, so the email field gets alert_valid_email and the chain ends. After the user corrects it to "ana@example.org" and submits again, the address field gets alert_fill_address. With the new code the first attempt puts both messages on their fields and focuses the address field, so one round of corrections is enough.

I compute the two errors independently and decide afterwards. findEmailError returns the message for an empty or malformed email, or null when the email is fine, and the address error is worked out the same way next to it. If either is non-null, showFieldErrors handles the display and the method returns. The messages, the pattern and the trimming stay as they are, and so does the rule that a missing invitation code is sent as an empty string. I prefer this to adding focus calls to each branch of the chain, because that would fix the cursor but still hide the second problem.

When both fields are wrong, only one can have focus, and I choose the address. The old chain looked at the email first, so keeping that order would be the obvious alternative. However, onAddressSelected moves focus to the email field, so starting at the address lets the user pick one, land on the email, correct it and press go. Starting at the email would send them to the address and then back to the email again. With only a bad email, focus goes to the email field as expected.

Inside showFieldErrors I request focus before I mark the fields. I have not confirmed how FloatingEditText reacts to gaining focus, and a field of this kind may well reset its error state at that moment. Marking afterwards means the message is the last thing applied, whichever way the view behaves. The existing code never calls setValidateResult with true, so the view probably clears its own error once the text changes. I rely on that exactly as the current code does, but now for two fields at once, so it is worth checking by hand.

For the keyboard, I move closeSoftKeyboard below the checks, so it runs only when the input is about to be submitted. Another option is to keep closing it and call UiUtils.showSoftKeyBoard after a failure. That helper takes only a context and no view, so it may toggle the keyboard rather than show it, and a close followed by a toggle could flicker or end in the wrong state. Leaving the keyboard alone is simpler. If the user had already dismissed it, it stays dismissed, but the cursor is still in the right field.

The same idea applies when the screen opens. Today focus is set only if KEY_ADDRESS is non-null, and then it always goes to the email field. An empty string passes that null check, so the email field gets focus although the address is still missing. With no address at all, no field is chosen here and the starting point is left to the platform. I treat a missing and a blank address alike and focus the address field in both cases. For a real address such as "1 Example Street", the email field still gets focus first and the address is filled in after that.

The changes stay inside the fragment. It has an Android injector factory and has its members injected by the application component, and neither depends on how validation works. The argument keys and the click handler keep their names, and the new functions are private. The header comment says that the fields are validated in order, which is no longer accurate, so it has to describe the new behaviour.

Tests should pin down the combinations. An empty email with an empty address marks both fields, focuses the address and never reaches performAddressRequest. A malformed email with a good address marks and focuses only the email. A good email with an address of only spaces marks and focuses only the address, since the value is trimmed first. Valid input closes the keyboard and submits exactly once. For opening, a null, an empty and a real KEY_ADDRESS should give focus on the address, the address and the email respectively.

@@ -2,9 +2,10 @@
  * Collects an email and an address from a user arriving with an invitation, then submits them with
  * the invitation code. onViewCreated fills the referrer welcome line and prefills the email from
  * the arguments, plus the address when one is given. The Next button and the keyboard's go or
- * Enter action both run onCreateAccountClick, which validates the fields in order and passes valid
- * input to performAddressRequest. Picking an address only moves focus to the email field and does
- * not submit.
+ * Enter action both run onCreateAccountClick, which checks both fields in one pass. It either marks
+ * every field that needs correcting and moves focus to one of them, or passes valid input to
+ * performAddressRequest. Picking an address only moves focus to the email field and does not
+ * submit, so the address is the field to start with whenever it is missing.
  */
 package nz.co.calribex.ui.signup
 
@@ -70,11 +71,14 @@
             }
         }
 
-        // Runs only when an address was passed in: it fills the address field and moves focus on
-        // to the email field.
-        arguments!!.getString(KEY_ADDRESS)?.let {
+        // Start on the address field unless an address was passed in; in that case fill it in and
+        // move focus on to the email field.
+        val invitedAddress = arguments!!.getString(KEY_ADDRESS).orEmpty()
+        if (invitedAddress.isBlank()) {
+            addressField.requestFocus()
+        } else {
             emailField.requestFocus()
-            addressField.setText(it)
+            addressField.setText(invitedAddress)
         }
 
         emailField.setText(arguments!!.getString("key.email"))
@@ -90,21 +94,21 @@
 
     @OnClick(R.id.btnNext)
     internal fun onCreateAccountClick() {
-        UiUtils.closeSoftKeyboard(context, emailField)
         val emailAddress = getEmailAddress()
         val address = addressField.text.toString().trim()
+        val emailError = findEmailError(emailAddress)
+        val addressError = if (TextUtils.isEmpty(address)) getString(R.string.alert_fill_address) else null
 
-        if (TextUtils.isEmpty(emailAddress)) {
-            emailField.setValidateResult(false, getString(R.string.alert_fill_email))
-        } else if (!emailAddress.matches(Regex("^.+@.+\\..+\$"))) {
-            emailField.setValidateResult(false, getString(R.string.alert_valid_email))
-        } else if (TextUtils.isEmpty(address)) {
-            addressField.setValidateResult(false, getString(R.string.alert_fill_address))
-        } else {
-            // A missing invitation code is sent as an empty string.
-            performAddressRequest(emailAddress, address, arguments!!.getString(KEY_INVITATION_CODE)
-                    ?: "")
+        if (emailError != null || addressError != null) {
+            // The keyboard is left as it is, so the user can go on typing.
+            showFieldErrors(emailError, addressError)
+            return
         }
+
+        UiUtils.closeSoftKeyboard(context, emailField)
+        // A missing invitation code is sent as an empty string.
+        performAddressRequest(emailAddress, address, arguments!!.getString(KEY_INVITATION_CODE)
+                ?: "")
     }
 
     override fun getEmailAddress() = emailField.text.toString().trim()
@@ -122,6 +126,31 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    /**
+     * Returns the message to show for the given email, or null when it is acceptable.
+     */
+    private fun findEmailError(emailAddress: String): String? = when {
+        TextUtils.isEmpty(emailAddress) -> getString(R.string.alert_fill_email)
+        !emailAddress.matches(Regex("^.+@.+\\..+\$")) -> getString(R.string.alert_valid_email)
+        else -> null
+    }
+
+    /**
+     * Marks each field that has an error and moves focus to the one to correct first.
+     */
+    private fun showFieldErrors(emailError: String?, addressError: String?) {
+        // The address goes first because picking one moves focus on to the email field.
+        if (addressError != null) {
+            addressField.requestFocus()
+        } else {
+            emailField.requestFocus()
+        }
+
+        // Marked after the focus change, so that gaining focus cannot reset a message.
+        emailError?.let { emailField.setValidateResult(false, it) }
+        addressError?.let { addressField.setValidateResult(false, it) }
+    }
+
     private val emailFieldOnEditActionListener = TextView.OnEditorActionListener { _, actionId, event ->
         // Submit on the IME "go" action or a pressed Enter key
         val imeActionId = actionId == EditorInfo.IME_ACTION_GO
